The triangle ordering in Point2D.orderTriangle is harder to follow than the rule it implements. Each of its three branches repeats the same three assignments, the winding check is spread over four one-use offset variables, and the outer points are then exchanged through a temporary. A wrong index in one branch would be easy to miss. Please simplify the method so that choosing the middle point, measuring the turn and writing the result each read as one clear step. Results must stay exactly as they are, including for ties and collinear points, and callers should notice nothing.

orderTriangle does three things in one body. It finds the point that is not on the longest side, it works out which way the other two turn around that point, and it writes all three back into the array. None of this is wrong today, but the steps run into each other. Three locals are declared empty at the top, filled in one of three branches, possibly exchanged, and only then stored, so a reader has to track their values from the first line to the last.

The branches are where the repetition sits. Each assigns anchor, left and right, which makes nine assignments, yet the only real decision is which index is the anchor. Once that is known, the outer two are simply the remaining entries in array order: 1 and 2 for anchor 0, 0 and 2 for anchor 1, 0 and 1 for anchor 2. I want the comparison to yield only the index, and the pairing to be stated once. A mistyped index in a single branch would then have far fewer places to hide.

So the side comparison becomes a small private method that returns 0, 1 or 2. I keep the comparisons and their sequence exactly as they stand, because they carry the tie rule: with >= on both sides of each test, an equilateral triangle stops at the first branch and takes points[0] as anchor. Turning this into a loop that tracks the maximum is tempting, but a strict or non-strict comparison there would have to be chosen with care to give the same answer on ties, and a NaN distance, which now falls through to the last branch, could easily land elsewhere. Two explicit tests are short enough.

The left and right lookups then need one conditional each. Left is entry 1 when the anchor is 0 and entry 0 otherwise; right is entry 1 when the anchor is 2 and entry 2 otherwise. I considered modular arithmetic, such as the next and the previous index, but for anchor 1 that gives 2 and 0, which reverses the pair. The later turn check would correct this for a real triangle, but not for collinear points, where the product is zero and the existing order is meant to survive.

The turn itself is a cross product of the two edges leaving the anchor. The four dv variables exist only to feed that single expression, so I move it into a second private method that takes the three points and returns the value directly. The subtractions, the two products and their order stay the same, so the float result is the same as well. The test stays strictly below zero, which means zero and NaN both leave the pair alone, as they do now.

With the sign held in a boolean, the exchange through a temporary is no longer needed. The first and third stores each pick their point from that flag, and the middle store is untouched. All three points are read out of the array before any store happens, so writing in place cannot lose one. The same point objects go back into the array, not copies, so any subclass instances keep their identity.

Take (0,0),(4,0),(0,3). The present code finds sides 4, 5 and 3, takes the first branch, gets -12 from the cross product, swaps, and leaves (0,3),(0,0),(4,0). The new code gets index 0, reads (4,0) as left and (0,3) as right, gets the same -12 and stores the same three points in the same places. Given the order (4,0),(0,3),(0,0) instead, the sides are 5, 3 and 4, so the present code reaches the else branch with (0,0) as anchor. The new index is 2, left and right come from entries 0 and 1, and both versions again end with (0,3),(0,0),(4,0).

Two comments have to follow the code. The one above the comparison says which points become left and right, which that method no longer decides, so it should speak of the index instead. The one on the sign refers back to "the example", and that example now lives in a different method, so it has to spell out its points. The signature of orderTriangle stays as it is, since DataMatrixReader calls it on its found points, and both helpers are private, so nothing new is offered to callers.

A test should pin the outcome for each of the three anchor positions, and for both signs of the turn. It should also cover an equilateral or isosceles tie, and a collinear case such as (0,0),(1,0),(3,0), which has index 1 and a zero product and must come back unchanged. An array with a fourth entry is worth one check too, because that entry must be left alone.

@@ -17,51 +17,48 @@
         return AppUtils.distance(first.mX, first.mY, second.mX, second.mY);
     }
 
-    // Reorders the three points so that the middle one is the vertex opposite the longest side
-    // and the outer two follow a fixed winding.
-    public static void orderTriangle(Point2D[] points) {
-        Point2D anchor;
-        Point2D left;
-        Point2D right;
+    // Returns the index, 0 to 2, of the point opposite the longest side of the triangle.
+    private static int indexOppositeLongestSide(Point2D[] points) {
         float dist12 = distance(points[0], points[1]);
         float dist23 = distance(points[1], points[2]);
         float dist13 = distance(points[0], points[2]);
         // The anchor is the point that is not on the longest side, and ties go to the earlier
         // branch. For (0,0),(4,0),(0,3) the sides are 4, 5 and 3, so the side between the last two
-        // is the longest; (0,0) becomes the anchor, (4,0) left and (0,3) right.
+        // is the longest and the index is 0.
         if (dist23 >= dist12 && dist23 >= dist13) {
-            anchor = points[0];
-            left = points[1];
-            right = points[2];
+            return 0;
         } else if (dist13 >= dist23 && dist13 >= dist12) {
-            anchor = points[1];
-            left = points[0];
-            right = points[2];
+            return 1;
         } else {
-            anchor = points[2];
-            left = points[0];
-            right = points[1];
+            return 2;
         }
+    }
 
-        float dv1x = left.mX - anchor.mX;
-        float dv1y = left.mY - anchor.mY;
-        float dv2x = right.mX - anchor.mX;
-        float dv2y = right.mY - anchor.mY;
-        // The sign of this value gives the turn from left to right around the anchor. In the
-        // example it is 0*0-4*3 = -12, so the pair swaps and the array ends as (0,3),(0,0),(4,0).
-        // Zero, for collinear points, keeps the order.
-        float cross = dv1y * dv2x - dv1x * dv2y;
-        if (cross < 0.0F) {
-            Point2D swap = right;
-            right = left;
-            left = swap;
-        }
+    // Reorders the three points so that the middle one is the vertex opposite the longest side
+    // and the outer two follow a fixed winding.
+    public static void orderTriangle(Point2D[] points) {
+        int anchorIndex = indexOppositeLongestSide(points);
+        Point2D anchor = points[anchorIndex];
+        // The outer two are the remaining points, in array order.
+        Point2D left = points[anchorIndex == 0 ? 1 : 0];
+        Point2D right = points[anchorIndex == 2 ? 1 : 2];
+
+        // The sign of the turn from left to right around the anchor fixes the winding. For
+        // (0,0),(4,0),(0,3) it is 0*0-4*3 = -12, so the pair swaps and the array ends as
+        // (0,3),(0,0),(4,0). Zero, for collinear points, keeps the order.
+        boolean swapped = turn(anchor, left, right) < 0.0F;
 
         // The array is overwritten in place. It needs at least three entries, and any entries
         // after the third are left alone.
-        points[0] = left;
+        points[0] = swapped ? right : left;
         points[1] = anchor;
-        points[2] = right;
+        points[2] = swapped ? left : right;
+    }
+
+    // Cross product of the two edges that leave the anchor; its sign is the turn direction.
+    private static float turn(Point2D anchor, Point2D left, Point2D right) {
+        return (left.mY - anchor.mY) * (right.mX - anchor.mX)
+                - (left.mX - anchor.mX) * (right.mY - anchor.mY);
     }
 
     @Override
